On the first registration step the "next" button is always tappable, even when the phone number, SMS code or password is still empty, so users can send obviously incomplete requests. The button should only become active once all three fields contain something.

Right now `onCreate` does two things. It attaches the click listener to `mRegisterStep1Next` and creates the presenter. Nothing ever changes the button's enabled state. Tapping "next" always calls `mRegisterStep1Presenter.verify(phone, password, code)` with whatever text is in the three `EditText`s, including empty strings. Any feedback about missing input can only come back afterwards, as a toast through `showFailureUI`. The screen already handles the codes button more carefully, because the countdown disables it, so the next button stands out as a control with no state.

I want the button's state to follow the inputs. One `TextWatcher` shared by the phone, code and password fields is enough. Its `afterTextChanged` calls a small helper that enables `mRegisterStep1Next` only when all three `length()` values are greater than zero. I also call the helper once in `onCreate`, so the button starts disabled on an empty form. I considered checking the fields inside `onClick` and toasting there. That would duplicate the presenter's job and still give no visible cue before the tap. I also considered tracking focus changes, but text-change callbacks already cover typing, pasting and clearing.

Some edge cases. `length()` counts raw characters, so whitespace-only input still enables the button. That matches `showNextStep`, which passes values untrimmed, and deeper format checks remain the presenter's job. The watcher only gates the button. `onClick` and `showNextStep` stay as they are, so a filled form still produces the same `verify` call and the same step-two start. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. Existing UI tests that tap "next" with empty fields may need their expectations updated.

A test should pin down three things. The button is disabled right after launch. It stays disabled with phone "13800000000" and code "1234" but an empty password. It becomes enabled once the password is "abc123" as well. Today the first two cases leave the button enabled, and a tap reaches `verify` with an empty string. Clearing any one field afterwards should disable the button again.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,8 +67,35 @@
         super.onCreate(savedInstanceState);
         //初始化View
         mRegisterStep1Next.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        mRegisterStep1PhoneNum.addTextChangedListener(watcher);
+        mRegisterStep1VerifyNum.addTextChangedListener(watcher);
+        mRegisterStep1Password.addTextChangedListener(watcher);
+        updateNextEnabled();
         //注册Presenter
         mRegisterStep1Presenter = new RegisterStep1Presenter(this);
+    }
+
+    /**
+     * Enables the next button only when phone, code and password are all non-empty.
+     */
+    private void updateNextEnabled() {
+        mRegisterStep1Next.setEnabled(mRegisterStep1PhoneNum.length() > 0
+                && mRegisterStep1VerifyNum.length() > 0
+                && mRegisterStep1Password.length() > 0);
     }
 
 
